Replacing a bill declaration currently means deleting the stored one and then inserting the new one as two separate calls. If the insert does not succeed, the old declaration is already gone and the distributor has none. Each call also reads the company and distributor codes for itself, so the two halves can act on different distributors.

The repository should offer replacement as a single operation that works on one pair of codes throughout, reports whether the new declaration was stored, and keeps the previous declaration when it was not. Existing lookup, delete and insert calls must behave as they do today.

The class comment says it outright: replacing a declaration takes two calls, delete first and then insert. The delete method returns nothing, and the insert method returns whatever Boolean the database gives it. Between those two calls there is a point where the old declaration no longer exists and the new one does not exist yet, and nothing in the repository takes responsibility for that point.

Take codes "C01" and "D07" with a stored declaration titled "Terms", and a user who wants to store "Returns" instead. Today the delete removes "Terms", then the insert runs. If the insert gives false, the caller learns that "Returns" was not saved, but "Terms" is gone as well. What the user sees as a failed save has in effect become a deletion, and the text is lost unless someone types it again.

The second weakness is where the codes come from. Every database method reads PREF_CMP_CODE and PREF_DISTRCODE when it is called. If the stored distributor code moves from "D07" to "D09" between the two calls, the delete clears the declaration of "D07" and the insert writes the new text under "D09". That window is small, but two independent calls cannot close it, because neither knows what the other read.

So I want one public method, replaceBillDeclaration, taking the same title and content as the insert and returning the same kind of Boolean. It reads the codes once, looks up the current declaration, deletes, inserts, and if the insert did not succeed it inserts the earlier record again. With the first example and a failing insert, the result is still false, but "Terms" is written back. With a change to "D09" halfway through, all steps stay on "D07", because the pair was captured at the start.

A database transaction would be the stricter answer, since it would also cover the process dying between delete and insert. I do not take that route because the repository only uses the database through its lookup, delete and insert methods, and I would be guessing at how SFADatabase manages its connection. Inserting first and deleting afterwards is no alternative either: the delete is given only the two codes, with the other fields empty, so it would most likely remove the new record along with the old one. Keeping the earlier record in memory and putting it back uses only operations the class already relies on.

An insert can fail by throwing as well as by returning false, and losing the old text would be just as bad then. I therefore put the restore in a finally block guarded by an inserted flag that starts out false. An exception still reaches the caller after the restore has been attempted. If the restore throws too, its exception replaces the first one, which I accept. If there was no declaration to begin with, the lookup result is null, the restore is skipped, and the method amounts to a plain insert. A restore that merely returns false goes unreported, since the caller is already being told the save failed.

The restored record is the very object the lookup returned, not one rebuilt with the flag "N", so it keeps whatever flag it came back with. This depends on the lookup filling in title, content and flag, which it probably does but which still has to be checked in SFADatabase. The new declaration itself carries "N", exactly as the insert method stores it.

A fourth copy of the two preference reads would be hard to justify, so they move into a private helper returning both codes as a pair, and the three existing methods take them from there. The keys, the empty-string fallback and the moment of reading stay the same, as do the records those methods build. The remark about the missing key moves along with the reads. BillingDeclarationViewModel calls the delete, insert, lookup and validation methods, so all of those keep their signatures. It only gains the protection once it switches to the single call, which is a separate step. The class comment also has to stop claiming that replacement needs two calls.

Tests should pin down four cases with a mocked database: a successful insert returns true and nothing is put back; an insert returning false gives false and the earlier record is inserted again; a throwing insert does the same and the exception still escapes; and with no earlier record a failed insert is tried only once. One more should change the stored distributor code during the delete and confirm that the insert still carries the code read at the start.

@@ -3,7 +3,7 @@
  * preferences, and hands them to the database for lookup, deletion and insertion. It also checks
  * user-entered declaration text before saving. Each database method reads both codes from
  * preferences at call time, so a change to the stored codes applies on the next call. Replacing a
- * declaration takes two calls: delete first, then insert.
+ * declaration is one call, which puts the previous declaration back if the new one is not stored.
  */
 package com.lantalio.smdms.main.masters.declarationcontent.repository
 
@@ -25,10 +25,7 @@
     private val sfaPreference: SharedPreferences
 ) {
     fun getBillDeclaration(): BillDeclarationDataClass? {
-        // A missing key falls back to an empty code, so the not-null assertion does not throw when
-        // the preference is absent.
-        val cmpDDC = sfaPreference.getString("PREF_CMP_CODE", "")!!
-        val distrCode = sfaPreference.getString("PREF_DISTRCODE", "")!!
+        val (cmpDDC, distrCode) = readStoredCodes()
 
         val billDeclaration = BillDeclarationDataClass(cmpDDC, distrCode)
 
@@ -54,8 +51,7 @@
     }
 
     fun deleteBillDeclarationByDistrCode() {
-        val cmpDDC = sfaPreference.getString("PREF_CMP_CODE", "")!!
-        val distrCode = sfaPreference.getString("PREF_DISTRCODE", "")!!
+        val (cmpDDC, distrCode) = readStoredCodes()
 
         // Only the two codes carry values here; title, content and flag are left as empty strings.
         val billDeclaration = BillDeclarationDataClass(cmpDDC, distrCode, "","","")
@@ -67,12 +63,47 @@
         declarationTitle: String,
         declarationContent: String
     ): Boolean {
-        val cmpDDC = sfaPreference.getString("PREF_CMP_CODE", "")!!
-        val distrCode = sfaPreference.getString("PREF_DISTRCODE", "")!!
+        val (cmpDDC, distrCode) = readStoredCodes()
 
         // Every newly inserted declaration is stored with the flag "N".
         val billDeclaration = BillDeclarationDataClass(cmpDDC, distrCode, declarationTitle, declarationContent, "N")
 
         return db.insertBillDeclaration(billDeclaration)
     }
+
+    fun replaceBillDeclaration(
+        declarationTitle: String,
+        declarationContent: String
+    ): Boolean {
+        // Read once, so every step below works on the same company and distributor even if the
+        // preferences change in between.
+        val (cmpDDC, distrCode) = readStoredCodes()
+
+        val previous = db.getBillDeclaration(BillDeclarationDataClass(cmpDDC, distrCode))
+        val replacement = BillDeclarationDataClass(cmpDDC, distrCode, declarationTitle, declarationContent, "N")
+
+        db.deleteBillDeclarationByDistrCode(BillDeclarationDataClass(cmpDDC, distrCode, "", "", ""))
+
+        var inserted = false
+        try {
+            inserted = db.insertBillDeclaration(replacement)
+        } finally {
+            // Reached when the insert returns false and when it throws; either way the previous
+            // declaration goes back unchanged.
+            if (!inserted && previous != null) {
+                db.insertBillDeclaration(previous)
+            }
+        }
+
+        return inserted
+    }
+
+    // Returns the company code and the distributor code, in that order. A missing key falls back to
+    // an empty code, so the not-null assertion does not throw when the preference is absent.
+    private fun readStoredCodes(): Pair<String, String> {
+        val cmpDDC = sfaPreference.getString("PREF_CMP_CODE", "")!!
+        val distrCode = sfaPreference.getString("PREF_DISTRCODE", "")!!
+
+        return Pair(cmpDDC, distrCode)
+    }
 }
